When a call does not match a map context, `matchesContacts` only answers false. Nothing says whether a participant has no pin or a pin belongs to nobody in the call, and `getDebugInfo` cannot be asked about a call at all, so the ids have to be compared by hand.

Callers should be able to find out which participants and which pins cause the mismatch. They should also be able to pass a call's participants to `getDebugInfo` and see the same information in its rows. Match results and the output of `getDebugInfo()` without participants must stay as they are.

`matchesContacts` collects the participants' userIds, copies the context's pin keys into `selectedPins`, and checks `containsAll` in both directions. The two checks are joined into one Boolean, so a false result no longer says which direction failed. A participant without a pin and a pin without a participant look the same to the caller, although they probably have different causes.

`getDebugInfo` does not fill that gap. It takes no arguments, and after a row naming the constant it writes rows only for what the context holds: the context fields, the view, and each entry of `copyPins()`. A call participant who has no pin therefore appears nowhere in the output. Someone who investigates a failed match has to find the call's ids elsewhere and compare them with the pin rows by eye.

The information already exists while the match runs, so I want to compute the two differences once and derive the Boolean from them. A new `compareContacts` returns a small `ContactsDifference` with two lists. `withoutPin` holds the `MapPin` entries from the call whose userId is not a pin key, and `withoutParticipant` holds the pin keys that no participant has. Its `isEmpty` property is true only when both lists are empty.

Mutual containment of two collections means exactly that neither has an element the other lacks. `matchesContacts` can therefore become a null check followed by `compareContacts(callParticipants).isEmpty`, with the same answer for every list. I prefer this to leaving the old check beside a separate diagnostic function, because two implementations of one rule could drift apart, and then the explanation could contradict the result it is meant to explain.

Take pin keys {5, 7} and a call with the ids [5, 9, 9]. Today `selectedPins.containsAll(callPins)` is false because of 9, so the method returns false and nothing more. With the new code `withoutPin` holds one entry, the first one for userId 9, and `withoutParticipant` is [7]. The match is still false, but now both reasons are available.

For the same keys and the ids [7, 5, 5], both `containsAll` calls succeed today and the result is true. In the new version the filter finds no participant without a pin, and `callIds` contains both keys, so both lists are empty and the result is again true. Duplicates still do not affect the match. The `distinctBy` call only ensures that a missing participant who occurs twice in the call is reported once.

The two sides deliberately have different types. For a pin without a participant, the key is enough, because that pin already has its own rows in the debug output. For a participant without a pin, the userId alone is not much help, since no other row describes that person. Keeping the whole `MapPin` lets the debug code print the name and state, and lets other callers use the entry directly.

`getDebugInfo` gains an optional `callParticipants` parameter. If it is given, one `contactsMatch` row follows the view row, and one row for each participant without a pin follows the pin rows. For the {5, 7} and [5, 9, 9] example, the first of these reads `matches=false, withoutPin=[9], withoutParticipant=[7]`, and a later row labelled `participant userId=9` starts with `pin=none`. If it is omitted, `difference` is null and neither kind of row is added, so existing output keeps its rows and their order.

The program also contains Java classes such as `LocationUtils` and `TrackingUseCase`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `getDebugInfo`, so that a method without parameters still exists for any Java caller. Kotlin code that calls `getDebugInfo()` compiles unchanged because of the default value.

A null list and an empty list need different treatment. For `matchesContacts`, null keeps meaning false, and the comparison is not run. For `getDebugInfo`, null means that no comparison was requested. An empty list is a real call with no participants: against an empty context it matches, and against keys {5, 7} it reports both keys in `withoutParticipant`. `compareContacts` itself takes a non-null list, because there is no sensible difference to report when there is no call.

One limit remains. The comparison reads `context.pins.keys`, as the match does today, while the pin rows come from `copyPins()` a moment later. If another thread changes the pins in between, the `contactsMatch` row and the pin rows can disagree. I accept that for diagnostic output. Switching the comparison to `copyPins()` would change how the match reads the context, and I would first have to check what that copy costs and whether it locks.

Tests should pin down the equivalence first: with keys {5, 7}, the ids [7, 5, 5] match, while [5], [5, 9, 9] and null do not. Next they should check both lists of `compareContacts` for [5, 9, 9], including that 9 is reported once, and for an empty call. For `getDebugInfo`, a test should confirm that the call without participants yields no `contactsMatch` row, and that the [5, 9, 9] call adds exactly two rows, with the one for userId 9 at the end. The comments on the class and on `getDebugInfo` also have to mention the comparison, since the present description of the rows would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Five fixed map contexts, each enum constant owning one MapContext. getDebugInfo flattens that
- * context's group fields, view settings and pins into Logger2 rows. The match methods compare a
- * call's participants or a group with the context, and setGroup writes a group's id and
- * permissions into it.
+ * context's group fields, view settings and pins into Logger2 rows, and can compare the pins with
+ * a call's participants. The match methods compare a call's participants or a group with the
+ * context, compareContacts tells where participants and pins differ, and setGroup writes a
+ * group's id and permissions into it.
  */
 package com.milalia.eptt.android.googlemap.domain
 
@@ -21,10 +22,26 @@
     ;
 
     /**
+     * The two sides of a contact mismatch: call participants that have no pin in the context, and
+     * pin keys that belong to no call participant.
+     */
+    class ContactsDifference(
+        val withoutPin: List<MapPin>,
+        val withoutParticipant: List<Int>,
+    ) {
+        val isEmpty: Boolean
+            get() = withoutPin.isEmpty() && withoutParticipant.isEmpty()
+    }
+
+    /**
      * Returns a flat list of rows: one naming the constant, one for the context fields, one for
-     * the view, then the rows of each pin in turn.
-     */
-    fun getDebugInfo(): ArrayList<ArrayList<String>> {
+     * the view, then the rows of each pin in turn. With callParticipants given, a row with the
+     * result of compareContacts precedes the pins, and one row for each participant without a pin
+     * follows them.
+     */
+    @JvmOverloads
+    fun getDebugInfo(callParticipants: ArrayList<MapPin>? = null): ArrayList<ArrayList<String>> {
+        val difference = callParticipants?.let { compareContacts(it) }
         val result = arrayListOf<ArrayList<String>>()
 
         // The name is followed by its ordinal, so GROUP logs as "GROUP (2)".
@@ -46,6 +63,15 @@
                     Logger2.line(
                         "mapView",
                         "lat=${v.lat}, lng=${v.lng}, zoom=${v.zoom}, clusterZoom=${v.clusteringZoomPercentage}, mode=${v.mode}, traffic=${v.details.get(MapView.Details.TRAFFIC)}, 3d=${v.details.get(MapView.Details.THREE_D)}}"
+                    )
+                )
+            }
+
+            if (difference != null) {
+                contextLines.add(
+                    Logger2.line(
+                        "contactsMatch",
+                        "matches=${difference.isEmpty}, withoutPin=${difference.withoutPin.map { it.participant.userId }}, withoutParticipant=${difference.withoutParticipant}",
                     )
                 )
             }
@@ -105,6 +131,20 @@
 
                 contextLines.addAll(pinLines)
             }
+
+            // These participants have no pin, so no row above describes them.
+            if (difference != null) {
+                for (missing in difference.withoutPin) {
+                    val participant = missing.participant
+
+                    contextLines.add(
+                        Logger2.line(
+                            "participant userId=${participant.userId}",
+                            "pin=none, name=${participant.name}, state=${participant.state}",
+                        )
+                    )
+                }
+            }
         }
 
         result.addAll(contextLines)
@@ -123,17 +163,26 @@
      * null list gives false. With keys {5, 7}, the ids [7, 5, 5] match, because duplicates are
      * ignored, while [5] does not. An empty list matches an empty context.
      */
-    fun matchesContacts(callParticipants: ArrayList<MapPin>?): Boolean {
-        var result = false
-        if (callParticipants != null) {
-            val callPins = callParticipants.map { it.participant.userId }.toMutableList()
-
-            val selectedPins: MutableSet<Int> = mutableSetOf()
-            selectedPins.addAll(context.pins.keys)
-
-            result = selectedPins.containsAll(callPins) && callPins.containsAll(selectedPins)
-        }
-        return result
+    fun matchesContacts(callParticipants: ArrayList<MapPin>?): Boolean =
+        callParticipants != null && compareContacts(callParticipants).isEmpty
+
+    /**
+     * Returns the participants whose userId has no pin in the context, each userId once, and the
+     * pin keys that no participant has. With keys {5, 7}, the ids [5, 9, 9] leave 9 without a pin
+     * and 7 without a participant.
+     */
+    fun compareContacts(callParticipants: ArrayList<MapPin>): ContactsDifference {
+        val callIds = callParticipants.map { it.participant.userId }.toSet()
+
+        val selectedPins: MutableSet<Int> = mutableSetOf()
+        selectedPins.addAll(context.pins.keys)
+
+        return ContactsDifference(
+            withoutPin = callParticipants
+                .filter { it.participant.userId !in selectedPins }
+                .distinctBy { it.participant.userId },
+            withoutParticipant = selectedPins.filter { it !in callIds },
+        )
     }
 
     /**
